Dialogs can only be centred on the whole screen (or, for internal frames, on the desktop pane). When an application window sits off to one side, or spans part of a second monitor, a dialog opened from it appears in the middle of the screen, away from the window that raised it. We want a way to centre a window over its owner, or over any component that is on screen. The result must stay fully inside the usable screen area, and it should fall back to today's screen centring when there is nothing on screen to centre over.

Today the only way to place a top-level window is centerToScreen. It asks getPointForCentering(Window) for a point and calls setLocation with it. That method picks a graphics configuration, from the window itself if it is showing or unowned, otherwise from its owner. It takes the usable bounds of that device through getUsableDeviceBounds and centres the window's width and height inside them. So the owner only decides which screen is used. Where the owner actually sits on that screen has no effect. A dialog raised from a frame parked in one corner still opens in the middle of the monitor, and the user has to look for it.

Take the usable area from the existing comment: origin (0,0), size 1920x1040. Put a frame at (100,100) sized 1000x800 and give it an owned dialog of 400x300. centerToScreen places the dialog at (760,370), because (1920-400)/2 is 760 and (1040-300)/2 is 370. Centred over the frame, the dialog should go to (400,350): 100 plus (1000-400)/2, and 100 plus (800-300)/2. That is what a user expects from a modal dialog tied to a window.

I want three public entry points that fit the style of the class. The first is centerToOwner(Window), which covers the common case. The second is centerToComponent(Window, Component), for callers that want the dialog over a particular panel or table and not the whole frame. The third is an overload getPointForCentering(Window, Component) that returns the point without moving anything, the same way the one-argument getPointForCentering already sits behind centerToScreen. Both one-argument versions of getPointForCentering stay exactly as they are. centerToDesktop and centerToScreen keep calling them with a single argument, so overload resolution does not change for them.

The calculation itself is plain. I take the component's location on screen from getLocationOnScreen. I add half the difference between the component's size and the window's size on each axis. The window's width and height are read the same way the current methods read them, so the same precondition holds: size the window with pack or setSize first.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so the new path has to check isShowing before it asks. When the component is not on screen there is no position to centre over. The sensible fallback is the existing one-argument getPointForCentering, which picks a screen and centres there. That keeps the new methods from ever doing worse than centerToScreen does today.

centerToOwner has to decide when the owner is usable at all. The file already has isUnowned. It treats a null owner as unowned, and so is a JDialog whose owner is the hidden shared frame from JOptionPane.getRootFrame(), which is never shown. I rely on it. If the window is unowned, or its owner is not showing, centerToOwner simply calls centerToScreen. Otherwise it centres over the owner. Because isUnowned returns true for a null owner and the or is short-circuiting, the isShowing call on the owner never runs on null.

The one real difference from screen centring is that centring over a component can push the window off the screen. The component may sit near an edge, or the window may be bigger than the component. Take a frame at (1500,700) sized 600x400 and the same 400x300 dialog. The raw centre is (1600,750), which would put the dialog's right edge at 2000 and its bottom edge at 1050, both past a usable area that ends at 1920 and 1040. So the point has to be pulled back inside the usable bounds. I add a small public helper, keepInside, that takes a point, a width, a height and a rectangle. It first limits x to bounds.x plus bounds.width minus the width, and y the same way. Then it raises each to at least bounds.x and bounds.y. For the example that gives x equal to min(1600, 1520), so 1520, and y equal to min(750, 740), so 740. The dialog then touches the bottom-right corner of the usable area and is fully visible.

The order of those two steps matters when the window is larger than the bounds. Limiting to the far edge first and then raising to the near edge means an oversized window ends up aligned with the top-left corner of the usable area. Its title bar and close button stay reachable, and only the bottom-right overflows. Doing it the other way would leave the top-left off-screen. This differs on purpose from the existing centring, which, as its comment says, gives negative offsets for oversized windows. I leave that behaviour alone for centerToScreen, since nothing asks for it to change. I write the rule down in the helper's Javadoc so nobody "fixes" the asymmetry later.

The bounds used for clamping come from the component's own graphics configuration, passed through the existing getUsableDeviceBounds. Taskbars and docks are subtracted the same way they already are for screen centring. On a multi-monitor setup the dialog is then kept on the monitor that holds the component, which is the monitor the user is looking at. A component that is showing always has a graphics configuration, so I do not need a default here. The only path that lacks one, a component that is not showing, has already gone to the fallback.

I considered extending centerToScreen or the one-argument getPointForCentering to use the owner's position automatically. That would quietly move every dialog that callers now expect in the middle of the screen, and the class is used widely enough that this would surprise someone. A separate method leaves the choice with the caller. I also considered a variant for JInternalFrame, but centerToDesktop already centres an internal frame on its desktop pane, which is the internal-frame equivalent of centring on an owner. Nothing is missing there.

The new code follows the file's conventions: Spanish Javadoc with @param and @return, parameters prefixed with p, braces on their own lines, and ternaries where the file uses them. It needs nothing beyond java.awt types that are already imported (Component, Window, Point, Rectangle, GraphicsConfiguration) and Math from the standard library, so no import changes.

Callers in the program call centerToScreen on a frame and centerToDesktop on an internal frame, and read the usable bounds of the default configuration. None of those paths changes, so their results stay identical.

A test should show four things. First, keepInside leaves a point untouched when the rectangle already fits, for example (400,350) with 400x300 inside (0,0,1920,1040). Second, it pulls (1600,750) back to (1520,740). Third, a window larger than the bounds comes out at the bounds' origin. These need no display and can run headless. Fourth, where a display is available, a test should check that centerToOwner on a dialog whose owner is not visible gives the same location as centerToScreen, and that centerToComponent with a shown frame places the dialog so that its centre matches the frame's centre, unless clamping applies.

@@ -243,6 +243,38 @@
     }
     
     /**
+     * Centra una ventana sobre su propietario. Si la ventana no tiene
+     * propietario real, o este no se esta mostrando, se centra en la pantalla.
+     * @param pWindow Ventana a centrar
+     */
+    public static void centerToOwner(Window pWindow) 
+    {
+        // isUnowned is true for a null owner, so the owner is never dereferenced when missing.
+        if (isUnowned(pWindow) || !pWindow.getOwner().isShowing())
+        {
+            centerToScreen(pWindow);
+        }
+        else
+        {
+            centerToComponent(pWindow, pWindow.getOwner());
+        }
+    }
+    
+    /**
+     * Centra una ventana sobre un componente, manteniendola dentro del area
+     * utilizable de la pantalla del componente. Si el componente no se esta
+     * mostrando, se centra en la pantalla.
+     * @param pWindow Ventana a centrar
+     * @param pComponent Componente sobre el que se centra
+     */
+    public static void centerToComponent(Window pWindow, Component pComponent) 
+    {
+        // Uses the window's current size, so call after pack() or setSize().
+        Point point = getPointForCentering(pWindow, pComponent);
+        pWindow.setLocation(point);
+    }
+    
+    /**
      * Calcula el punto necesario para centrar la ventana en el area
      * utilizable de la pantalla donde se muestra (o la de su propietario
      * si aun no es visible).
@@ -266,6 +298,34 @@
         // Usable area at (0,0) sized 1920x1040 and a window of 800x600 gives (560,220). A window
         // larger than the area gets negative offsets.
         return new Point(((screenWidth - width) / 2 + usableBounds.x), ((screenHeight - height) / 2 + usableBounds.y));
+    }
+    
+    /**
+     * Calcula el punto necesario para centrar la ventana sobre un componente,
+     * ajustado para que quede dentro del area utilizable de la pantalla del
+     * componente. Si el componente no se esta mostrando, se calcula el punto
+     * para centrar en la pantalla.
+     * @param pWindow Ventana a centrar
+     * @param pComponent Componente sobre el que se centra
+     * @return Punto de ubicacion
+     */
+    public static Point getPointForCentering(Window pWindow, Component pComponent) 
+    {
+        // getLocationOnScreen throws for a component that is not showing, so fall back to the
+        // screen.
+        if (!pComponent.isShowing())
+        {
+            return getPointForCentering(pWindow);
+        }
+
+        Point origin = pComponent.getLocationOnScreen();
+        int width = pWindow.getWidth();
+        int height = pWindow.getHeight();
+        // A component at (100,100) sized 1000x800 and a window of 400x300 gives (400,350).
+        Point point = new Point(origin.x + (pComponent.getWidth() - width) / 2, origin.y + (pComponent.getHeight() - height) / 2);
+
+        Rectangle usableBounds = getUsableDeviceBounds(pComponent.getGraphicsConfiguration());
+        return keepInside(point, width, height, usableBounds);
     }
     
     /**
@@ -311,6 +371,28 @@
     }
     
     /**
+     * Ajusta un punto para que un rectangulo del tamano indicado quede dentro
+     * de los limites dados. Si el tamano excede los limites, se alinea con
+     * la esquina superior izquierda de los mismos.
+     * @param pPoint Punto a ajustar
+     * @param pWidth Ancho del rectangulo
+     * @param pHeight Alto del rectangulo
+     * @param pBounds Limites permitidos
+     * @return Punto ajustado
+     */
+    public static Point keepInside(Point pPoint, int pWidth, int pHeight, Rectangle pBounds) 
+    {
+        // The far edge is applied first and the near edge last, so an oversized rectangle keeps
+        // its top-left corner (title bar) visible. With bounds (0,0,1920,1040) and size 400x300,
+        // (1600,750) becomes (1520,740).
+        int x = Math.min(pPoint.x, pBounds.x + pBounds.width - pWidth);
+        int y = Math.min(pPoint.y, pBounds.y + pBounds.height - pHeight);
+        x = Math.max(x, pBounds.x);
+        y = Math.max(y, pBounds.y);
+        return new Point(x, y);
+    }
+    
+    /**
      * Verifica si una ventana no tiene propietario real (sin propietario, o un
      * dialogo cuyo propietario es el marco raiz compartido de JOptionPane).
      * @param pWindow Ventana a verificar
